The cache can end up holding the same account, message or profile more than once. Each add method inserts unconditionally, so one row per key holds only if every caller checks the matching has method first. That check also runs as a separate open and close of the database before the add. Any path that skips the check, or repeats an add, leaves duplicates. The offline screens then show a linked account, a Principal's Desk message or a profile twice. Adding an account, message, student profile or staff profile should replace whatever is already cached under the same key.

Right now addGetChildrenList, addGetNotification, addStudentProfile and addStaffProfile each open the writable database, call insert with the shared values builder and close it. No column in any of the five tables is UNIQUE, so insert never refuses or replaces anything. The only protection against duplicates is the convention in the callers. StudentProfile, SatffProfile and the notification screens call a has method, then pick add or update. The file's own comments admit the gap. getstudentprofileinfo says duplicates from repeated inserts all appear, and the onCreate comment says duplicate SUserId rows are possible when inserts are not checked first. The has check and the insert also run in two separate open and close cycles, so nothing ties the answer to the write that follows it.

What I want is for the add methods themselves to keep one row per key. The keys are already settled by the has and update methods: SUserId for linked accounts, the STID plus CommunicationUserID pair for messages, STID for student profiles and STIDstf for staff profiles. Each add should delete the rows under its key and insert the new one. Both steps should run inside one transaction, so a reader never sees the key missing and a failure never loses the old row.

I considered declaring the key columns UNIQUE and using insertWithOnConflict with replace. That changes the schema, so DATABASE_VERSION would have to rise. onUpgrade drops every table, which would wipe every install's cache, and existing tables would not gain the constraint any other way. Another option is to make the update methods insert when they match nothing. But the callers that skip or misjudge the has check land in add, not update, so the flaw has to be closed in add. Delete-then-insert works on the tables as they are and writes exactly the same columns.

To avoid four copies of the transaction code, I write one private helper next to exists. It takes the table, a where clause, its arguments and the ContentValues. It deletes the matching rows and only calls setTransactionSuccessful when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back, so the old row survives instead of the key vanishing. Today that -1 is simply ignored. The helper opens and closes the database like every other method, so nothing stays open between calls.

The where arguments go through String.valueOf, exactly as the values builders and the has methods do. A null key is still stored, matched and replaced as "null". For messages, the pair comes from the stid argument and the message's own getCommunicationUserID, matching updateNotification. So a message filed under STID 101 is still separate from the same message under 102.

The drawer menu is deliberately left alone. A user's menu is many rows sharing one UserID, one per submenu item. NavigationActivity clears it with delete before calling addMobileMenus once per item, so replacing by UserID would keep only the last item.

Take a student profile with STID "101" added twice with different names. Under the present lines there are two rows, and getstudentprofileinfo("101") returns both, oldest first. Under the new lines the second call deletes the first row and inserts its own, so the list has one entry, the newer profile. For an account whose SUserId is not yet cached, the delete matches nothing and the outcome is the plain insert of today. Callers that check hasObject or hasObjectStudentPro first therefore get exactly what they get now. One visible difference is that a replaced row gets a new autoincrement id, so it moves to the end of lists ordered by id. That only happens on the repeat-add path, which never reached a single row before anyway.

Several comments become false and need mending: the header paragraph, the onCreate note on duplicate SUserId rows, the comments inside the four add methods, and the getstudentprofileinfo doc, which should say duplicates only come from rows already in the table. A test should add the same child, message, student and staff profile twice and assert one row each. It should check that the message key also respects STID, and that a failing insert leaves the previous row in place.

@@ -1,11 +1,11 @@
 /*
  * Caches server data in five SQLite tables, one per kind of record, each with an autoincrement id
  * that fixes the read order. Every public method opens the helper's database, runs its reads or
- * writes, and closes it again, so nothing stays open between calls. No column is unique and each
- * add method always inserts, so one row per key depends on checking the matching has method first
- * and calling the update method when it returns true. Each private values builder is shared by its
- * add and update methods so both write the same columns, and deleteuserdata clears one account
- * from all five tables.
+ * writes, and closes it again, so nothing stays open between calls. No column is unique, so each
+ * keyed add method deletes the rows already kept under its key and inserts in one transaction,
+ * leaving one row per key whether or not the matching has method was checked first. Each private
+ * values builder is shared by its add and update methods so both write the same columns, and
+ * deleteuserdata clears one account from all five tables.
  */
 package com.soltarex.android.GMHSS.SchoolApp.database;
 
@@ -73,8 +73,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Path is the only BLOB column and is read back with getBlob; every other value column is
-        // TEXT, and none is UNIQUE, so duplicate SUserId rows are possible when inserts are not
-        // checked first.
+        // TEXT, and none is UNIQUE, so keeping one row per key is left to the add methods.
         db.execSQL("CREATE TABLE " + TABLE_CHILDREN + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "SUserId TEXT, UserID TEXT, UserName TEXT, UserTypeConst TEXT, ClassName TEXT, DivisionName TEXT, "
                 + "Designation TEXT, Path BLOB, AcademicYear TEXT, ClassDivMappedID TEXT, Code TEXT, "
@@ -125,6 +124,25 @@
         return found;
     }
 
+    /**
+     * Deletes the rows matching the where clause and inserts values in their place, in one
+     * transaction; if the insert fails (returns -1) the transaction is not marked successful, so
+     * the deleted rows come back and the table is left as it was.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     // ---------------------------------------------------------------- linked accounts
 
     public void deleteChildrenList() {
@@ -166,11 +184,11 @@
     }
 
     public void addGetChildrenList(GetChildrenList children) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // insert never replaces an existing row: calling this twice for one SUserId leaves two
-        // rows, and getAllChildrenList returns both; a failed insert returns -1, which is ignored.
-        db.insert(TABLE_CHILDREN, null, childrenValues(children));
-        db.close();
+        // Replaces any row already kept for this SUserId, so calling this twice for one account
+        // still leaves a single row for getAllChildrenList, placed after the others since it gets
+        // a new id.
+        replaceRows(TABLE_CHILDREN, "SUserId = ?", new String[]{String.valueOf(children.get_SUserId())},
+                childrenValues(children));
     }
 
     public void updateChildrenList(GetChildrenList children) {
@@ -292,9 +310,11 @@
     }
 
     public void addGetNotification(String stid, String userTypeConst, SearchClassForPrincipalDesk notification) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NOTIFICATION, null, notificationValues(stid, userTypeConst, notification));
-        db.close();
+        // Keyed by the same STID and CommunicationUserID pair as hasObjectNotification and
+        // updateNotification, so a message already filed under this STID is replaced, not repeated.
+        replaceRows(TABLE_NOTIFICATION, "STID = ? AND CommunicationUserID = ?",
+                new String[]{String.valueOf(stid), String.valueOf(notification.getCommunicationUserID())},
+                notificationValues(stid, userTypeConst, notification));
     }
 
     public void updateNotification(String stid, String userTypeConst, SearchClassForPrincipalDesk notification) {
@@ -363,12 +383,10 @@
     }
 
     public void addStudentProfile(StudentProfileParameter profile) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Always adds a row; if hasObjectStudentPro is already true, calling this instead of
-        // updateStudentProfile makes getstudentprofileinfo return more than one profile for that
-        // STID.
-        db.insert(TABLE_STUDENT_PROFILE, null, studentValues(profile));
-        db.close();
+        // Replaces any profile already kept for this STID, so calling this when hasObjectStudentPro
+        // is already true still leaves one profile for getstudentprofileinfo to return.
+        replaceRows(TABLE_STUDENT_PROFILE, "STID = ?", new String[]{String.valueOf(profile.getSTID())},
+                studentValues(profile));
     }
 
     public void updateStudentProfile(StudentProfileParameter profile) {
@@ -381,7 +399,7 @@
 
     /**
      * Returns a list although one profile per STID is expected: no rows give an empty list, and
-     * duplicates from repeated inserts all appear, oldest first.
+     * any duplicate rows already in the table all appear, oldest first.
      */
     public List<StudentProfileParameter> getstudentprofileinfo(String stid) {
         List<StudentProfileParameter> profileList = new ArrayList<StudentProfileParameter>();
@@ -433,11 +451,10 @@
     }
 
     public void addStaffProfile(StaffProfileParameter profile) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Like addStudentProfile, this always inserts, so hasObjectStaffPro and updateStaffProfile
-        // keep one row per STIDstf.
-        db.insert(TABLE_STAFF_PROFILE, null, staffValues(profile));
-        db.close();
+        // Like addStudentProfile, this replaces any row already kept for the profile's STIDstf, so
+        // one row per STIDstf remains even without checking hasObjectStaffPro first.
+        replaceRows(TABLE_STAFF_PROFILE, "STIDstf = ?", new String[]{String.valueOf(profile.getSTIDstf())},
+                staffValues(profile));
     }
 
     public void updateStaffProfile(StaffProfileParameter profile) {
